The network manager repeats the same Retrofit setup for every back end it talks to, and each copy treats the base URL differently. If the configured Okapi or legacy root already ends in a slash, requests go out with a doubled slash in the path. If the push URL has a path without a final slash, construction fails. All back ends should share one setup and accept a root URL with or without trailing slashes, always producing single-slash request paths. Correctly written URLs, the HTTP clients, the Okapi key header and the JSON handling must behave as they do today.

The manager builds Retrofit in four places: getHybrisService, both getRetrofitOkApiService overloads and getRetrofitAmazonPushService. Each chain adds RxJava2CallAdapterFactory, then GsonConverterFactory with getGson(), then a client, and builds. Only the base URL and the client really differ. A change to the converter or the call adapter therefore has to be made four times, and nothing tells me if one chain has been missed.

The copies have already drifted apart in how they treat the base URL. getHybrisService appends "/" to legacyBaseURL whatever it ends with. The no-argument getRetrofitOkApiService puts "/ssu-app/v1/" straight after okApiUrl. The overload with okapiType and the push method pass their URL through untouched. Each form works for one way of writing the configured value and goes wrong for another.

The doubled slash is the quieter failure. Retrofit only requires the base URL's path to end in "/", and a path ending in "//" satisfies that, so the build succeeds. The extra empty segment then appears in every request whose service path is relative. Some servers collapse it and others answer that the resource does not exist, so the mistake would surface far from the configuration value that caused it.

Take an okApiUrl whose path is "/okapi/". Today the no-argument method produces a base path of "/okapi//ssu-app/v1/", and a relative service path such as "parcels" resolves to "/okapi//ssu-app/v1/parcels". With the new code the root is trimmed first, the base path is "/okapi/ssu-app/v1/" and the request goes to "/okapi/ssu-app/v1/parcels". If the root is written as "/okapi", both versions give "/okapi/ssu-app/v1/".

The opposite case is the loud one. If amazonPushNotificationsUrl has the path "/push" with no final slash, Retrofit rejects it with an IllegalArgumentException when baseUrl is called. The shared builder turns that path into "/push/", so the instance is built. A path that already ends in one slash, such as "/push/", is trimmed and given its slash back, which leaves it exactly as it was.

The solution is one private method, buildRetrofit, that takes the base URL and the client and does everything the four chains have in common. It replaces any run of trailing slashes with exactly one before handing the URL to Retrofit. The rule that Retrofit imposes is then stated and met in a single place, and each calling method keeps only what is particular to its back end.

Trimming inside buildRetrofit is not enough for the SSU address, because there the doubled slash sits in the middle of the string, between the root and "ssu-app". That method has to trim okApiUrl itself before it appends the path. I considered replacing every "//" after the scheme instead, but that would also rewrite slashes that somebody put inside a path on purpose. Touching only the end of the root is narrower and easier to predict.

For the legacy back end I keep the expression that appends "/" to legacyBaseURL and let buildRetrofit reduce the result. A legacy root ending in "/shop/" gives "/shop//" today; now it becomes "/shop/". A root ending in "/shop" still becomes "/shop/". The method also goes on building its instance on each call, so legacyBaseURL is still read from configuration every time. Holding one instance for this back end would freeze that value, and that is a separate decision.

The clients have to stay distinct, which is why the client is a parameter of buildRetrofit and not something it picks. The push and legacy instances use okHttpClient unchanged. The SSU instance needs a derived client whose interceptor adds X-Okapi-Key. I move that derivation into its own method, getOkapiKeyClient, so that the SSU method reads as a URL plus a client. If the interceptor ended up in the shared builder, the key would be sent to back ends that do not receive it today.

Inside the interceptor nothing changes. It still calls addHeader, and it still reads okapiKey from LPConfigProvider while handling each request, so a changed key applies to later calls. The overload that takes an okapiType also keeps its own client from MainHttpClient.getClient(okapiType) and its bare okApiUrl without the SSU path. The only differences there are that a root with a path but no final slash is now accepted and that a run of final slashes is reduced to one.

Both new methods may run while the object is still being constructed, since the SSU and push instances are probably held in properties. They depend only on the constructor values okApiUrl, amazonPushNotificationsUrl and okHttpClient, and on getGson(), which creates a fresh Gson each time. That is also why I do not introduce a shared Gson or converter property: it would have to be declared ahead of any property that triggers the build, and a later reordering could break that without a compile error.

Callers keep the same entry points. LPSuiviService, for instance, asks getOkApiService and getHybrisService for proxies of ISuiviRemoteService, and neither signature moves. The one thing that could surprise somebody is a server that had come to rely on the doubled slash. This would need a root configured with a trailing slash today, so the configured values are worth checking before release.

A test should construct the manager with a local mock server's URL as okApiUrl, once with and once without a trailing slash, and assert that the recorded request path is the same in both cases and contains no "//". The same pair of roots should be tried for the push URL, including one with a path and no final slash, which must not throw. A last check should confirm that X-Okapi-Key is present on an SSU request and that the manager adds none to a push request.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the Okapi API, a push-notification API and the legacy Hybris back
  * end, all using Gson and the RxJava2 call adapter, and hands out typed service proxies from them.
  * The Okapi and push Retrofit instances are built once when the manager is constructed; the Hybris
- * one is rebuilt on each request for a service. The companion factory reads the Okapi base URL
+ * one is rebuilt on each request for a service. All of them go through one private builder, which
+ * also settles the trailing slash of the base URL. The companion factory reads the Okapi base URL
  * from configuration and picks the HTTP client that every instance starts from.
  */
 package fr.mivaro.lapostemobile.newsuivi.framework.remote
@@ -63,14 +64,10 @@
 
     /** eBoutique (Hybris) web services of the signed-in user, on the legacy back end. */
     internal fun <T, C : Class<T>> getHybrisService(serviceClass: C): T {
-        // Built anew on every call; the trailing slash is appended because Retrofit rejects base
-        // URLs whose path does not end in "/".
-        return Retrofit.Builder()
-            .baseUrl(LPConfigProvider.get().legacyBaseURL + "/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(getGson()))
-            .client(okHttpClient)
-            .build().create(serviceClass)
+        // Built anew on every call, so the legacy base URL is read from configuration each time.
+        // A root that already ends in "/" is fine: buildRetrofit reduces the slashes to one.
+        return buildRetrofit(LPConfigProvider.get().legacyBaseURL + "/", okHttpClient)
+            .create(serviceClass)
     }
 
     internal fun <T, C : Class<T>> getAmazonPushNotificationsService(serviceClass: C): T {
@@ -78,35 +75,30 @@
     }
 
     private fun getRetrofitOkApiService(okapiType: OkapiKey = OkapiKey.SSU): Retrofit {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(okApiUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(getGson()))
-            .client(MainHttpClient.getClient(okapiType))
-            .build()
-        return retrofit
+        return buildRetrofit(okApiUrl, MainHttpClient.getClient(okapiType))
     }
 
 
 
     private fun getRetrofitOkApiService(): Retrofit {
-        val retrofit = Retrofit.Builder()
-            .baseUrl("$okApiUrl/ssu-app/v1/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(getGson()))
-            .client(okHttpClient.newBuilder()
-                // Adds the configured Okapi key to every request
-                .addInterceptor { chain ->
+        // The root is trimmed here because buildRetrofit only looks at the end of the whole URL.
+        val ssuUrl = okApiUrl.trimEnd('/') + "/ssu-app/v1/"
+        return buildRetrofit(ssuUrl, getOkapiKeyClient())
+    }
+
+    /**
+     * Derives a client from the injected one that adds the configured Okapi key to every request.
+     */
+    private fun getOkapiKeyClient(): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .addInterceptor { chain ->
                 val builder = chain.request().newBuilder()
                 // The key is read from configuration on every request, so a changed value applies
                 // to later calls.
                 builder.addHeader("X-Okapi-Key", LPConfigProvider.get().okapiKey)
                 chain.proceed(builder.build())
             }
-
-                .build())
             .build()
-        return retrofit
     }
 
 
@@ -114,12 +106,7 @@
      * Uses the injected client unchanged, without the Okapi key interceptor.
      */
     private fun getRetrofitAmazonPushService(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(amazonPushNotificationsUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(getGson()))
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(amazonPushNotificationsUrl, okHttpClient)
     }
 
     /**
@@ -132,4 +119,21 @@
         return gson
     }
 
+    /**
+     * Builds a Retrofit instance with the RxJava2 call adapter and the Gson converter, the setup
+     * shared by every back end of this manager. Retrofit rejects base URLs whose path does not end
+     * in "/", so the trailing slashes of the given URL, if any, are replaced by exactly one.
+     *
+     * This runs while the manager is being constructed: it must not use properties that are
+     * declared after the Retrofit instances.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl.trimEnd('/') + "/")
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(getGson()))
+            .client(client)
+            .build()
+    }
+
 }
